When the two sources hold fields that compare equal but disagree on whether they are repeated, the merged set can end up with a slot whose field is single-valued but whose index carries repeat bits. Writing entries then reads a value from a position far past the end of a source. Merging should settle such a slot on one field and one kind. The written entry must come from a real position.

In the constructor, an equal field found during the equals scan either adds a repeat bit (`indices[idx] | 1 << i + 4`) or takes over the slot (`i`). Which one happens depends only on `field.repeated` of the newcomer. The slot's existing field is never asked. In `forEachEntry`, the kind of a slot comes from the other end: `fi` is the field at the slot's low five bits, the earliest occurrence. A non-repeated `fi` then uses the raw `index` as a position, and the comment there says this is safe because non-repeated slots never carry repeat bits. That holds only if equal fields always agree on `repeated`. `FieldInfo.equals` probably compares keys, not the repeated flag, so nothing in this file enforces it.

A concrete case shows the failure. `first` holds one non-repeated field F and `second` holds an equal repeated field F', so `first.size()` is 1. At i = 1 the scan matches slot 0 and, because F' is repeated, stores 0 | 1 << 5 = 32. `forEachEntry` masks 32 to 0, gets F (non-repeated), then sets `maybeIndex = 32`. That is at least 1, so it calls `second.valueAt(31)`, far outside the source. The reverse order is harmless: a repeated F followed by a non-repeated F' just replaces the slot with 1, and F' is written from `second.valueAt(0)`.

I want the constructor to look at both sides. Repeat bits are collected only when the slot's own field, read through `getFieldAt(slot & 0x1f)`, and the newcomer are both repeated. Any mixed pairing falls back to the rule non-repeated duplicates already follow: the later field takes the slot with a plain position. In the example, slot 0 becomes 1, `fi` is F', and the entry goes through `writeRepeated` with index 1. I considered the opposite choice, where the slot's first field fixes the kind and the newcomer is dropped. That would break the "later occurrence wins" behaviour that non-repeated fields already have. It would also silently lose a value instead of replacing it.

In `forEachEntry` I also mask the position before the non-repeated branch uses it, and I reuse the same `position` for `getFieldAt`. With the constructor fix, masking should be a no-op. It keeps the value lookup tied to a real position even if some other pairing slips through. The comment there says the raw index is plain, so it has to be rewritten. The worked example comment in the constructor (slot 0 turning into 64) stays true because it describes two repeated fields.

When both fields are repeated, or both are non-repeated, the results are unchanged. The extra `getFieldAt` call runs only after a match, so cost is not an issue. A test should merge a non-repeated field in `first` with an equal repeated field in `second` and check that one repeated entry is written from position 1. It should also check the reverse order still writes the single value from position 1, and that two repeated equal fields at positions 0 and 2 still produce 64.

@@ -47,7 +47,12 @@
                     // Example: a repeated field equal to slot 0, seen again at position 2, turns
                     // indices[0] = 0 into 0 | 1 << 6 = 64, while a non-repeated one just makes 2
                     // that slot's position.
-                    indices[idx] = field.repeated ? indices[idx] | 1 << i + 4 : i;
+                    // Repeat bits are collected only when the slot's own field and the newcomer
+                    // are both repeated; any other pairing lets the later field take the slot with
+                    // a plain position, so a non-repeated field never heads a slot with repeat bits.
+                    int slot = indices[idx];
+                    boolean slotRepeated = getFieldAt(slot & 0x1f).repeated;
+                    indices[idx] = field.repeated && slotRepeated ? slot | 1 << i + 4 : i;
                     continue;
                 }
             }
@@ -84,12 +89,13 @@
     public void forEachEntry(ValueWriter2 writer, ReaderOptions options) {
         for (int i = 0; i < count; i++) {
             int index = indices[i];
-            // The mask drops repeat bits, and non-repeated slots never carry any, so the raw index
-            // below is a plain position.
-            FieldInfo fi = getFieldAt(index & 0x1f);
+            // The mask drops repeat bits. Non-repeated slots should never carry any, but the value
+            // below is still read from the masked position so it always names a real field.
+            int position = index & 0x1f;
+            FieldInfo fi = getFieldAt(position);
             if (!fi.repeated) {
                 CrashReporter frameworkMetadata = first;
-                int maybeIndex = index;
+                int maybeIndex = position;
                 int firstCount = frameworkMetadata.size();
                 if (maybeIndex >= firstCount) {
                     frameworkMetadata = second;
